The dialog tests leave several closing paths unproven. Back is only ever sent to dialogs that must stay open, so nothing would notice if it stopped closing a cancellable one. Back and the outside tap share a single check, so a failure does not say which of them closed the dialog. A dialog also passes as closed once its window is hidden, even if its fragment is still attached. Each way of closing should be checked separately, failures should name the step, and closed should mean fully removed. No existing check may be lost.

The purpose of these tests is to say which gestures close which dialog, and the file header promises exactly that for the back key, an outside tap, an action and an explicit hide. Measured against that promise, the present checks are thinner than they look. They cover the layout well, but the closing half leaves combinations untested and lumps others together.

The clearest gap is the back key. For the loading dialog, back is sent only while the dialog is not cancellable, where the right answer is that nothing happens. Once the dialog is shown with isCanBack = true, the only gesture it gets is a tap outside. So the option named after going back is never tried with back. The message dialog has the same hole: the forced one receives back and must survive, and the default one is closed through its confirm button only.

That matters because "back does nothing" is satisfied by two very different situations: the dialog correctly refuses back, or back no longer reaches it at all. A test that only ever expects no effect cannot tell them apart. A positive case, where the same pair of key events does close a dialog, gives the negative case its meaning.

The second weakness is the grouping. In the loading test back and the tap are sent one after the other, and a single assertTrue on isShowing follows. In the forced message test confirm, back and the tap all come before the count and the isShowing check. Suppose a regression makes back close the loading dialog. Today the run fails with a bare assertion error after the tap, and I have to work out which gesture did it. With a check after each step it fails straight after back, with the text "window gone after back".

The third weakness is what counts as closed. The present tests look at dialog.isShowing alone, which is the state of the window. The dialogs are carried by fragments, and a window can be gone while its fragment is still in the manager. Take a click action that merely hides the window: isShowing is false, isAdded is true. The present bottom dialog test passes on that, since assertFalse(dialog.isShowing) is its final word. Under the new check the same state fails with "fragment still added after the action".

A leftover fragment is a real fault, because it could put the dialog back on screen when the activity is recreated. The loading test does touch on this already: after hideDialog it shows a second dialog and calls single(), which would throw if the first fragment had stayed. But that is a side effect explained in a comment, it covers one of the closing paths only, and its failure would speak of a collection with more than one element and not of a dialog that was never removed.

So I want two small assertions, one for open and one for closed, each looking at both the window and the fragment and each taking the name of the step for its message. They take a plain Fragment, because isAdded belongs to it and that is all they need. The Dialog is passed in separately and on purpose: once a fragment is dismissed I cannot rely on it to hand its dialog back, so the tests have to keep the reference they took while it was open.

Looking up the one shown dialog is repeated as well, with the same cast, in the activity's manager and in the host's child manager. I fold it into a helper that takes the FragmentManager, which needs one import. The remark that single() also proves only one fragment was added moves there, since it applies to every lookup. The setup comment speaks of fragments.single(), so it should refer to the helper instead.

For the cancellable loading dialog I prefer two separate tests, one for the tap and one for back, over a loop across gestures inside one test. A dialog that has been closed cannot receive the next gesture, so each needs a fresh one anyway, and two names in the report say more than one. The first test also carries a name starting with bindDialog although it drives DialogManager; a name that says loading dialog and hideDialog fits what it does.

Splitting must not quietly lose anything. Today the cancellable dialog is shown in the same activity after the first one is hidden, and that sequence proves that a second dialog can follow the first. I keep it at the end of the first test, with an explicit check that the new one is open. For the same reason the message test keeps its shape: the default dialog is still shown after the forced one, and the shared counter still has to reach 2.

In the forced message test the order of checks needs some care. The count should be 1 directly after confirm, which ties it to that click, and it should still be 1 after back and the tap. Checking only after confirm would loosen what is there now, because the present assertEquals(1, confirmed) runs after all three steps and so also rules out back or the tap running the callback. Both positions are therefore worth having.

The new case for the default message dialog follows from that. Back should close it and the callback should not run, so the counter starts at 0 and has to stay at 0. The present comment says the defaults make the dialog cancelable, and a cancelable Dialog closes on back, so I expect this to hold for the current behaviour. I leave out an outside tap on this dialog, because that also depends on a separate touch setting which the test does not state.

The bottom dialog is a similar case. Whether it closes on back by default probably depends on how BaseDialog is set up, and nothing in the test says what is intended, so I do not pin it. What I can sharpen is where it lives. It is found in the host's child manager, and the activity's own manager should then hold nothing but the host. I also check that it is open right before the click, so that the closed check afterwards can only be explained by the action.

Timing should not need anything new. Removal goes through fragment transactions on the main looper, and back, tapOutside and the explicit steps all idle before the state is read. The present test already depends on a dismissed fragment being gone after one idle, so isAdded should be settled at the same point. The header should state the stricter meaning of closed, so that whoever adds the next dialog here checks the fragment as well as the window.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialog helpers on a FragmentActivity: the loading dialog of DialogManager, a
- * bottomDialog shown from a fragment, and the message dialog built by bindDialog. Each test shows
- * a dialog, checks its layout (background colour, width, gravity, bound view), then checks which
- * of the back key, an outside tap, an action and an explicit hide close it. Showing and dismissing
- * go through fragment transactions run on the main looper, so every step is followed by idle
- * before any state is read.
+ * bottomDialog shown from a fragment, and the message dialog built by bindDialog. The tests check
+ * the layout (background colour, width, gravity, bound view) and which of the back key, an outside
+ * tap, an action and an explicit hide close the dialog. Every such step has its own check, and a
+ * dialog counts as closed only once its window is gone and its fragment is removed. Showing and
+ * dismissing go through fragment transactions run on the main looper, so every step is followed by
+ * idle before any state is read.
  */
 package com.tordatix.dialog
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.rainy.base.R
 import com.rainy.base.databinding.DialogLoadingBinding
 import com.tordatix.base.plugin.DialogManager
@@ -47,12 +49,18 @@
     @Before
     fun setUp() {
         // Utils is set up before any dialog code runs. The activity is rebuilt for each test, so
-        // fragments.single() never meets a dialog left by an earlier test.
+        // shownDialog never meets a dialog left by an earlier test.
         Utils.init(RuntimeEnvironment.getApplication())
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * The dialog fragment shown in [manager]. single() fails unless exactly one fragment was
+     * added, so it also checks that showing a dialog adds just one.
+     */
+    private fun shownDialog(manager: FragmentManager) = manager.fragments.single() as BaseDialog
 
     /**
      * A Dialog treats back on the key-up of a tracked key-down, so both events are sent.
@@ -70,14 +78,29 @@
         idle()
     }
 
-    @Test
-    fun bindDialog_showsLayoutWithAction_keptOpenWhenNotCancellable() {
+    /**
+     * Checks that [step] left the dialog open: window showing and fragment still added.
+     */
+    private fun assertOpen(step: String, fragment: Fragment, dialog: Dialog) {
+        assertTrue("window gone after $step", dialog.isShowing)
+        assertTrue("fragment removed after $step", fragment.isAdded)
+    }
+
+    /**
+     * Checks that [step] closed the dialog for good. A hidden window alone is not enough: a
+     * fragment left in its manager could bring the dialog back when the activity is recreated.
+     */
+    private fun assertClosed(step: String, fragment: Fragment, dialog: Dialog) {
+        assertFalse("window still showing after $step", dialog.isShowing)
+        assertFalse("fragment still added after $step", fragment.isAdded)
+    }
+
+    @Test
+    fun loadingDialog_showsLayout_onlyHideDialogCloses() {
         val manager = DialogManager()
         manager.showDialog(activity, Color.RED)
         idle()
-        // single() fails unless exactly one fragment was added, so it also checks that showDialog
-        // adds just one.
-        val fragment = activity.supportFragmentManager.fragments.single() as BaseDialog
+        val fragment = shownDialog(activity.supportFragmentManager)
         val dialog = fragment.requireDialog()
         assertTrue(dialog.isShowing)
         assertEquals(Color.RED, (fragment.requireView().background as ColorDrawable).color)
@@ -86,20 +109,40 @@
         // By default the loading dialog is not cancellable: back and the outside tap leave it
         // showing, and only hideDialog closes it.
         back(dialog)
+        assertOpen("back", fragment, dialog)
         tapOutside(dialog)
-        assertTrue(dialog.isShowing)
+        assertOpen("an outside tap", fragment, dialog)
         manager.hideDialog()
         idle()
-        assertFalse(dialog.isShowing)
-
-        // Allowed to go back, the same dialog closes on a tap outside.
+        assertClosed("hideDialog", fragment, dialog)
+
+        // The first fragment is gone, so a second dialog in the same activity is the only one.
         DialogManager().showDialog(activity, isCanBack = true)
         idle()
-        // The first dialog was dismissed and the looper idled, so its fragment is gone and
-        // single() finds the new one.
-        val cancellable = (activity.supportFragmentManager.fragments.single() as BaseDialog).requireDialog()
-        tapOutside(cancellable)
-        assertFalse(cancellable.isShowing)
+        val next = shownDialog(activity.supportFragmentManager)
+        assertOpen("the second showDialog", next, next.requireDialog())
+    }
+
+    @Test
+    fun loadingDialog_allowedToGoBack_closesOnOutsideTap() {
+        DialogManager().showDialog(activity, isCanBack = true)
+        idle()
+        val fragment = shownDialog(activity.supportFragmentManager)
+        val dialog = fragment.requireDialog()
+        assertOpen("showDialog", fragment, dialog)
+        tapOutside(dialog)
+        assertClosed("an outside tap", fragment, dialog)
+    }
+
+    @Test
+    fun loadingDialog_allowedToGoBack_closesOnBack() {
+        DialogManager().showDialog(activity, isCanBack = true)
+        idle()
+        val fragment = shownDialog(activity.supportFragmentManager)
+        val dialog = fragment.requireDialog()
+        assertOpen("showDialog", fragment, dialog)
+        back(dialog)
+        assertClosed("back", fragment, dialog)
     }
 
     @Test
@@ -118,7 +161,9 @@
             }
         }.show(host)
         idle()
-        val fragment = host.childFragmentManager.fragments.single() as BaseDialog
+        val fragment = shownDialog(host.childFragmentManager)
+        // The dialog belongs to the host alone; the activity's own manager holds only the host.
+        assertSame(host, activity.supportFragmentManager.fragments.single())
         val dialog = fragment.requireDialog()
         // A bottom dialog sits at the bottom gravity and spans the full width.
         assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
@@ -126,9 +171,10 @@
         // The binding handed to the action is the one whose root became the fragment's view.
         assertSame(bound!!.root, fragment.requireView())
 
+        assertOpen("show", fragment, dialog)
         bound!!.loadingRoot.performClick()
         idle()
-        assertFalse(dialog.isShowing)
+        assertClosed("the action", fragment, dialog)
     }
 
     @Test
@@ -151,10 +197,14 @@
         // while the confirm callback still runs once.
         dialog.findViewById<View>(R.id.dialog_message_confirm)!!.performClick()
         idle()
-        back(dialog)
+        assertEquals(1, confirmed)
+        assertOpen("confirm", forced, dialog)
+        back(dialog)
+        assertOpen("back", forced, dialog)
         tapOutside(dialog)
+        assertOpen("an outside tap", forced, dialog)
+        // Neither back nor the tap counts as a confirm.
         assertEquals(1, confirmed)
-        assertTrue(dialog.isShowing)
 
         // With the defaults the dialog is cancelable, so confirm both runs the callback, raising
         // the count to 2, and closes it.
@@ -165,6 +215,20 @@
         optionalDialog.findViewById<View>(R.id.dialog_message_confirm)!!.performClick()
         idle()
         assertEquals(2, confirmed)
-        assertFalse(optionalDialog.isShowing)
+        assertClosed("confirm", optional, optionalDialog)
+    }
+
+    @Test
+    fun messageDialog_byDefault_closesOnBack_withoutConfirm() {
+        var confirmed = 0
+        val optional = bindDialog { onConfirm { confirmed++ } }
+        optional.show(activity)
+        idle()
+        val dialog = optional.requireDialog()
+        assertOpen("show", optional, dialog)
+        // Back closes the dialog but is no answer to it, so the callback must not run.
+        back(dialog)
+        assertClosed("back", optional, dialog)
+        assertEquals(0, confirmed)
     }
 }
